The first-start tests repeat themselves. Finding the agreement dialog, reading stored consent, opening the app's own copy of a rule text and searching a rule page are each spelled out wherever they are needed, and the privacy policy sentence is typed twice. A change to any of these has to be made in several places. Each should be stated once, with every present check kept. All three tests should make sure that the agreement dialog is really showing before using it, and a failed search of a rule page should report the HTML it looked in.

The three tests here walk the same short road: start LaunchActivity, take hold of the agreement dialog, press something in it and look at the result. Each writes that road out for itself. Two of them fetch the latest dialog into a local variable and the third fetches it inline, inside the click on tv_buzhidao. What I want is for each of these steps to have one wording, so that the tests read as the story of the first start.

The dialog step is the one where the copies have drifted apart. agreementAcceptedReachesMainWithItsFiveTabs asserts isShowing straight after fetching the dialog, while the declining test never asserts it and agreementLinksShowTheirTexts asserts it only after both links have been pressed. A small agreementDialog method that fetches the dialog, asserts that it is showing and returns it gives all three the stricter start. This is safe to demand, because each test reaches that point by the same start of LaunchActivity. The closing isShowing assert in the links test stays, since it says something different: the dialog is still up after the pages have opened.

Consent is read through SPUtils with the key Tips and a default of false, once to expect true and once to expect false. I put that reading in consentStored. The default matters for the declined case: with nothing stored the call gives false, so assertTrue(!consentStored()) passes exactly as the longer expression does. The key itself is stored data and remains Tips.

The rule pages are checked three times by the same pattern, page(...).contains(...) inside assertTrue. When such an assert fails, JUnit reports only an AssertionError without any text, which leaves open whether the page was empty, held the other document or differed by one character. Since the pattern is gathered in one method anyway, assertPageShows passes the HTML as the assertion message. The condition is still a plain contains on the same string.

Take a page whose HTML is "<p>我们仅在提供服务所需范围内使用您的信息。</p>". Today contains gives true and the assert passes; with assertPageShows the result is the same. If the HTML were "<p></p>", both forms fail, but the present one fails silently about the cause, while the new one carries "<p></p>" as its message. If the data were null, contains would throw a NullPointerException in both, so nothing is masked there.

The privacy policy sentence is expected twice in agreementLinksShowTheirTexts, once behind the dialog's link and once behind the login screen's line. These are meant to be the same text, so a local variable named policy says so directly. I keep it local and do not make it a class constant, because only this test needs it, and the service sentence stays a literal because it occurs once in the test.

Opening AgreementActivity takes an Intent with a name extra, and the two blocks for 隐私政策 and 服务协议 differ only in that name, in the prefix expected of the body and in the title assert that the first one adds. openOwnCopy takes the name, starts the screen, asserts that the body starts with the name and returns the activity. For "服务协议" the present code builds the Intent by hand and checks startsWith("服务协议"); with the method the same extra is sent and the same prefix is checked. A name in one place and another in the check can no longer disagree by accident.

The title is checked today only for 隐私政策. I leave that assert in the test, on the returned activity, and do not move it into openOwnCopy. Doing so would quietly add a claim about the title of the service agreement. The comment about the name extra suggests the claim would hold, but that belongs to a decision of its own. One small shift follows: for the privacy copy the body is now asserted before the title, which affects only which failure shows first when both are wrong.

I also consider a method that presses a link and returns the opened page, covering the click and the next call together. The login screen reaches its page through a ClickableSpan and not through a view in the dialog, so such a method would serve only part of the cases. Handing assertPageShows an already opened RichTextActivity fits the dialog and the login line alike, and it needs no assumption about which activity type next accepts as its first argument.

agreementDialog, consentStored and assertPageShows touch no instance state and can be static like page. openOwnCopy relies on start and text, which probably come from AppTest and may be instance methods, so it stays an instance method. No import has to change. Since these are the tests themselves, what should be pinned down is that every earlier condition still has its assert: the unticked toast, consent in both directions, three rule pages, two body prefixes and two titles.

@@ -47,16 +47,14 @@
     @Test
     public void agreementAcceptedReachesMainWithItsFiveTabs() {
         LaunchActivity launch = start(LaunchActivity.class);
-        // The agreement dialog is the latest dialog once the launch screen has started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         // Agreeing with the box unticked only shows a toast and stores nothing.
         click(dialog.findViewById(R.id.tv_zhidao));
         assertEquals("请同意《服务协议》和《隐私政策》", toast());
         ((CheckBox) dialog.findViewById(R.id.box)).setChecked(true);
         click(dialog.findViewById(R.id.tv_zhidao));
         // Consent is saved before the app moves on, so later starts can read it.
-        assertTrue(SPUtils.getInstance().getBoolean("Tips", false));
+        assertTrue(consentStored());
 
         // MainActivity starts some time after the click, so the test waits for the started intent
         // before taking it.
@@ -79,17 +77,15 @@
     @Test
     public void agreementLinksShowTheirTexts() {
         LaunchActivity launch = start(LaunchActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
+        String policy = "我们仅在提供服务所需范围内使用您的信息。";
         // Each link opens RichTextActivity over the launch screen while the dialog stays up.
         click(dialog.findViewById(R.id.tv_yinsizhengce));
         RichTextActivity privacy = next(launch, RichTextActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tvTitle));
-        // The policy text is passed to the WebView as data, so the assert searches the HTML string
-        // itself.
-        assertTrue(page(privacy).contains("我们仅在提供服务所需范围内使用您的信息。"));
+        assertPageShows(privacy, policy);
         click(dialog.findViewById(R.id.tv_fuwuxieyi));
-        RichTextActivity service = next(launch, RichTextActivity.class);
-        assertTrue(page(service).contains("使用本服务即表示同意本协议。"));
+        assertPageShows(next(launch, RichTextActivity.class), "使用本服务即表示同意本协议。");
         assertTrue(dialog.isShowing());
         // the same links on the login screen's agreement line
         LoginActivity login = start(LoginActivity.class);
@@ -98,17 +94,12 @@
         // text is checked below.
         ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
         links[1].onClick(line);
-        assertTrue(page(next(login, RichTextActivity.class)).contains("我们仅在提供服务所需范围内使用您的信息。"));
+        assertPageShows(next(login, RichTextActivity.class), policy);
 
         // the app's own copies of both texts
-        AgreementActivity agreement = start(AgreementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("name", "隐私政策"));
-        // The name extra selects which text AgreementActivity shows and sets its title.
+        AgreementActivity agreement = openOwnCopy("隐私政策");
         assertEquals("隐私政策", text(agreement, R.id.tvAgreementTitle));
-        assertTrue(text(agreement, R.id.tvAgreement).startsWith("隐私政策"));
-        agreement = start(AgreementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("name", "服务协议"));
-        assertTrue(text(agreement, R.id.tvAgreement).startsWith("服务协议"));
+        openOwnCopy("服务协议");
     }
 
     /** 不同意 closes the app without storing consent; a refused storage permission keeps the splash with a message. */
@@ -116,9 +107,9 @@
     public void declinedAgreementOrPermissionDoesNotEnter() {
         LaunchActivity launch = start(LaunchActivity.class);
         // Declining finishes the launch screen and leaves Tips unset.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buzhidao));
+        click(agreementDialog().findViewById(R.id.tv_buzhidao));
         assertTrue(launch.isFinishing());
-        assertTrue(!SPUtils.getInstance().getBoolean("Tips", false));
+        assertTrue(!consentStored());
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions are denied so that LaunchActivity has to ask for them.
@@ -138,6 +129,34 @@
         assertTrue(!again.isFinishing());
     }
 
+    /** The agreement dialog, which is the latest dialog once the launch screen has started. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the user's consent to the agreement has been saved. */
+    private static boolean consentStored() {
+        return SPUtils.getInstance().getBoolean("Tips", false);
+    }
+
+    /** Opens the app's own copy of the named text and checks that its body starts with that name. */
+    private AgreementActivity openOwnCopy(String name) {
+        // The name extra selects which text AgreementActivity shows and sets its title.
+        AgreementActivity agreement = start(AgreementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("name", name));
+        assertTrue(text(agreement, R.id.tvAgreement).startsWith(name));
+        return agreement;
+    }
+
+    /** Checks that the rule page was given the text; a failure reports the whole HTML. */
+    private static void assertPageShows(RichTextActivity activity, String text) {
+        // The text is passed to the WebView as data, so the assert searches the HTML string itself.
+        String html = page(activity);
+        assertTrue(html, html.contains(text));
+    }
+
     /** What the rule page's WebView was given to show. */
     private static String page(RichTextActivity activity) {
         // The WebView is the first child of the ll container.
